When this screen opens it tells the selected device to switch to its SHR page, but nothing tells the user when that fails. If the extras carry no equipment id, the command is silently skipped. If the server reports an error, nothing happens on screen. If the response cannot be read, the success callback can crash. The user then sees the SHR choices on the phone while the device is still on another page. Every failed page switch should show a short message instead of staying silent or crashing. A screen that is already closing should stay quiet.

Today `jumpDevicePage` builds a parameter map, encrypts it and posts it through `NetHelpUtils.okgoPostString`. On success it parses the body into a `DataAcquisitionResultBean` and toasts its `getData()`. The `onError` callback is empty. The whole method is wrapped in a try/catch that only prints the stack trace. So the phone and the device can disagree about which page is showing, and the user is never told. The comments say as much: one notes that errors are ignored, and another notes that a missing bundle only leads to a printed stack trace.

There are three ways to fail, and each needs its own handling. The first is missing input. `bundle` comes straight from `getIntent().getExtras()`. If it is null, `bundle.getString("equipment_id")` throws, the catch prints, and no command goes out. If the bundle exists but has no `equipment_id`, `getString` returns null. That null goes into the map and is passed to the encryption step, which probably either fails or sends a useless value. Neither case says anything on screen.

The second is a transport or server failure. It reaches `onError(int code, String errorMsg)`, which does nothing. The third is a body that parses to nothing or fails to parse. Gson returns null for an empty body, and the next line then calls `getData()` on null. This runs inside an asynchronous callback, well outside the try/catch in `jumpDevicePage`, so it probably takes the app down rather than being printed.

The fix keeps the request itself unchanged: same URL, same keys, same `page_id` of "39" and `cmd_num` of "903", the same encryption step, and the same toast of `getData()` on a good response. Only the failure paths change.

For missing input, I read `equipment_id` into a local first. The read handles a null bundle by yielding null. If the id is null or empty, I toast "未获取到设备信息，无法切换设备页面" and return before building the request. This is not a general null guard. An empty id means there is no device to switch, and the user needs to know that the device will not follow.

For the other two paths I add one small private helper that shows "设备页面切换失败", with "：" and the detail appended when a detail text is given. `onError` passes its `errorMsg`. The success path wraps the Gson call in its own try/catch, treats a null bean the same as a parse failure, and calls the helper with no detail. The outer catch, which now guards only the encryption and posting step, also calls the helper after printing. A throw there still means no command was sent.

I considered toasting directly at each of these spots instead of adding a helper. Three copies of the same text with small differences would drift apart. The helper also gives one place for a needed check. `onDestroy` calls `OkGo.getInstance().cancelAll()`, but a response can still arrive between `finish()` and `onDestroy`. OkGo may also report a cancelled call through the error path. Without a check, a user who taps back right away could see a failure toast on the previous screen for a request they no longer care about. The helper therefore returns early when `isFinishing()` is true.

The missing-id toast does not go through that check. It runs synchronously from `init`, when the activity cannot be finishing, so a plain `ToastUtil.show` is fine there.

I am leaving `getData()` as it is on the success path even though its content is up to the server. Changing how success is shown is outside this task. I am also not touching how the bundle is forwarded to the two follow-up screens. Both callers start this screen with a bundle that should carry `equipment_id`. The new message only appears when a caller does not do that, so their normal behaviour does not change.

Two examples. First, the screen is started with extras that lack `equipment_id`. Today `getString` returns null, the map gets a null value, and whatever the encryption does, the user sees no message. With the new lines, the toast "未获取到设备信息，无法切换设备页面" appears once and no request is posted. Second, the server answers with an error and `errorMsg` is, say, "timeout". Today nothing shows. Afterwards the user sees "设备页面切换失败：timeout". If the server instead returns an empty body, today the null bean throws inside `onSuccess`. Afterwards the user sees "设备页面切换失败" and the screen stays usable.

The comments have to follow the code. The file header should say that failures are now reported. The comment above the `equipment_id` line must no longer claim that a missing bundle throws. The `onSuccess` comment must stop saying that errors are ignored. The outer catch comment should describe what it still covers.

A test should pin down four things. A missing or empty `equipment_id` posts nothing and shows the missing-device message. `onError` shows the failure text with the server's message appended. An empty or malformed body shows the generic failure text and does not throw. A callback that arrives while the activity is finishing shows nothing. The request parameters for a normal id should stay exactly as they are today.

@@ -1,6 +1,8 @@
 /*
  * When it opens, sends the device named by the intent's equipment_id a command to switch to its
- * matching page. It then lets the user pick between two follow-up hair-removal screens. Both
+ * matching page. If that id is missing, or the request fails or returns an unreadable answer, a
+ * short toast says the device page did not switch (unless the screen is already closing). It then
+ * lets the user pick between two follow-up hair-removal screens. Both
  * screens receive the same extras bundle this activity was started with. All pending OkGo requests
  * are cancelled when the activity is destroyed.
  */
@@ -78,9 +80,14 @@
             Map<String, String> params = new HashMap<>();
             params.put("token", ConfigUtils.getToken());
             params.put("uid", ConfigUtils.getUID());
-            // If the intent had no extras, bundle is null and this line throws. The exception is
-            // caught below and only printed, so no page command is sent.
-            params.put("equipment_id", bundle.getString("equipment_id"));
+            // Without an equipment_id (no extras at all, or no such key) there is no device to
+            // switch, so the user is told and no page command is sent.
+            String equipmentId = bundle == null ? null : bundle.getString("equipment_id");
+            if (equipmentId == null || equipmentId.isEmpty()) {
+                ToastUtil.show("未获取到设备信息，无法切换设备页面");
+                return;
+            }
+            params.put("equipment_id", equipmentId);
             params.put("page_id", "39");
             params.put("cmd_num", "903");
             // The plain map is replaced by its encrypted form, and the encrypted form is what gets
@@ -94,21 +101,47 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    DataAcquisitionResultBean dataAcquisitionResultBean = ZHMApplication.getGson().fromJson(result, DataAcquisitionResultBean.class);
-                    // On success the response's data field is shown as a toast. Errors are
-                    // ignored, so a failed page switch gives no sign on screen.
+                    DataAcquisitionResultBean dataAcquisitionResultBean;
+                    try {
+                        dataAcquisitionResultBean = ZHMApplication.getGson().fromJson(result, DataAcquisitionResultBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        dataAcquisitionResultBean = null;
+                    }
+                    // An empty or unreadable answer counts as a failed page switch instead of
+                    // throwing inside the callback.
+                    if (dataAcquisitionResultBean == null) {
+                        showPageSwitchFailed(null);
+                        return;
+                    }
+                    // On success the response's data field is shown as a toast.
                     ToastUtil.show(dataAcquisitionResultBean.getData());
                 }
 
                 @Override
                 public void onError(int code, String errorMsg) {
-
+                    showPageSwitchFailed(errorMsg);
                 }
             });
         } catch (Exception e) {
-            // Catches failures from reading the bundle or encrypting the params; the stack trace
-            // is printed and the screen stays usable.
+            // Catches failures from encrypting or posting the params; the stack trace is printed,
+            // the user is told the device page did not switch and the screen stays usable.
             e.printStackTrace();
+            showPageSwitchFailed(null);
+        }
+    }
+
+    /**
+     * 设备页面切换失败提示；页面已在关闭时不再提示
+     */
+    private void showPageSwitchFailed(String detail) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detail == null || detail.isEmpty()) {
+            ToastUtil.show("设备页面切换失败");
+        } else {
+            ToastUtil.show("设备页面切换失败：" + detail);
         }
     }
 
